In the search results, tapping anywhere on a row asks to add that user, even when the row says the user is already added or when the row is the searcher's own entry. The row shows no add icon there, so a stray tap starts an add that makes no sense.

A user marked as added or as oneself must never reach the add callback, also when the mark arrives after the row was drawn. Tapping such a row should go to the head callback instead, as a tap on the picture does. Rows that can be added keep behaving as today, and every row looks the same as now.

The row display and the row taps disagree at present. When binding, getView looks at the params map and picks one of three looks: nothing for "isme", the tv_add label for "added", and the add icon for everyone else. A few lines later it sets addOnClickListener on the container without looking at that choice at all. The comment above that line even says that the whole row triggers the add callback on rows where the icon is hidden.

The listener itself does not make up for this. It checks only that onAddClickListener is set, takes the UserInfo from the plain tag and calls onAddClick. Whatever screen receives the call has to repeat the marker check on its own, or it sends an add for someone who is already added. I don't know whether the receiving screens do that check, and I don't think they should have to, because this class already works out the answer.

Take a user whose map holds "added" with the value true. Under the present lines the label is VISIBLE, the icon is GONE, and a tap on the row calls onAddClick with that user. Under the new lines the label and icon come out the same, but the row tap calls onHeadClick with that user and the add callback hears nothing.

Take a second user whose map holds both "isme" and "added". Today "isme" is tested first, so both views are GONE, and yet a tap on the row still asks to add oneself. Afterwards both views are still GONE, since I keep the order of the two tests, and the row tap goes to onHeadClick. A user with neither key keeps the icon, and both the icon and the row still lead to onAddClick.

The root of the trouble is that the three-way decision exists only as an if chain that sets visibilities. Nothing else can ask for it. I therefore want the decision to have a name, so that drawing and tapping consult the same rule. A small private enum, RowState, with SELF, ADDED and ADDABLE fits well: a static method reads the markers, and each constant carries the two visibilities that belong to it. The drawing code then shrinks to two setVisibility calls, and it still sets both views for every state, which recycled rows rely on.

A lighter option would be to choose the container's listener inside the existing if chain, setting addOnClickListener in the last branch and something else in the other two. That fixes the plain case, but it freezes the decision at bind time. The params map is a mutable object on the user, and a screen probably puts "added" into it once an add succeeds. Until the row is bound again, the old listener would still be in place and a second tap would add the same person again.

So I evaluate the state when the tap happens. That matches how the callbacks are treated already, since both are read at tap time. The cost is one or two map lookups per tap, which is nothing. The tag carries the UserInfo itself and not a copy of the markers, so a marker placed on that same object after drawing is seen at once. If a screen replaces the object in its list instead, the row has to be bound again before anything changes, just as it does for the label today.

The next question is what a tap on a row that cannot be added should do. Ignoring it would be safe, but it leaves a large dead area in a list where other rows respond. Adding a third callback would need every screen to register it before anyone benefits. The head callback already means that the user wants something to do with this person other than adding them, and it takes the same UserInfo, so I send those row taps there. Since this widens when a screen hears onHeadClick, I document it on setHeadOnClickListener.

The add icon needs a slightly different answer. On a freshly drawn row it is visible only in the ADDABLE state, so normally its tap goes straight through to onAddClick. If the marker has arrived since drawing, the icon is still on screen but out of date. Someone tapping a plus sign does not expect to land wherever a picture tap leads, so in that case the tap is simply dropped. This is why the icon and the container get separate listeners rather than one shared one.

Optional callbacks stay optional. I move the null checks into two small methods, deliverAddClick and deliverHeadClick, because the head callback now has two sources and the add callback still has two. A screen that registers only the add callback will see nothing happen when a marked row is tapped. That is a difference from today, where it receives an add, but it is exactly the add that should not occur.

The head picture keeps its own path. Its listener still reads the tag keyed by the view's id and passes the user on, whatever the markers say. The container uses the plain tag, which getView sets directly before the listener, so the new row listener can read it the same way the add listener does. Both the tags and the listeners are set on a user that getItem has just returned and whose fields have just been read, so the user behind a tap is never null.

Marker semantics must not drift while I move them. Only presence counts, meaning that get returns something other than null. A map with "added" mapped to false therefore counts as added today and still does. It is tempting to read the value as a boolean, but that would change which rows show the label, and nobody asked for that. I keep the note about presence and order next to the method that now does the reading.

Some comments become wrong and have to follow. The description at the top says that icon and row taps both go to the add callback, the listener comment says that a tap on either delivers to onAddClick, and the comment by the container describes the very behaviour being removed. Leaving any of them would mislead the next reader more than having no comment, so each is rewritten to state the new rule.

A test should bind three users, one without markers, one with "added" and one with "isme", and click the container of each with recording callbacks. The first should produce one onAddClick, the other two one onHeadClick each and no add. A further case should bind an unmarked user, put "added" into its map without binding again, then click the icon and the container: no add in either case, and one head callback from the container only. The visibilities for each marker combination, including both keys together, are worth pinning down too, since they must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result UserInfo rows to the same layout as the recommendation list, with the same
  * name fallback, head image loading and tagging scheme. It also decides per row whether to show
- * the add icon, the tv_add label or neither, based on markers in the user's params map. Taps on
- * the add icon and on the whole row container both go to the add callback, and head taps go to the
- * head callback. Both callbacks are optional and are read when the tap happens.
+ * the add icon, the tv_add label or neither, based on markers in the user's params map. The same
+ * markers decide where a tap goes. While the user can still be added, taps on the add icon and on
+ * the whole row container go to the add callback. Once the user is marked, row taps go to the head
+ * callback, as head taps always do. Both callbacks are optional and are read when the tap happens.
  */
 package com.neusoft.ssp.assistant.social.adapter;
 
@@ -25,6 +26,38 @@
 public class UsersResultAdapter extends MyBaseAdapter<UserInfo> {
 
     /**
+     * What a row stands for. It fixes which of the two add views show and whether a tap may add.
+     */
+    private enum RowState {
+        SELF(View.GONE, View.GONE),
+        ADDED(View.GONE, View.VISIBLE),
+        ADDABLE(View.VISIBLE, View.GONE);
+
+        final int addIconVisibility;
+        final int addedLabelVisibility;
+
+        RowState(int addIconVisibility, int addedLabelVisibility) {
+            this.addIconVisibility = addIconVisibility;
+            this.addedLabelVisibility = addedLabelVisibility;
+        }
+
+        /**
+         * Only the presence of a key is checked, not its value. "isme" is tested first, so a map
+         * holding both "isme" and "added" gives SELF.
+         */
+        static RowState of(UserInfo userInfo) {
+            Map<String, Object> paramsMap = userInfo.getParamsMap();
+            if (paramsMap.get("isme") != null) {
+                return SELF;
+            }
+            if (paramsMap.get("added") != null) {
+                return ADDED;
+            }
+            return ADDABLE;
+        }
+    }
+
+    /**
      * When either callback is null, the matching taps are ignored.
      */
     private OnAddClickListener<UserInfo> onAddClickListener;
@@ -38,20 +71,23 @@
         this.onAddClickListener = clickListener;
     }
 
+    /**
+     * Besides head taps, the listener gets taps on rows whose user cannot be added.
+     */
     public void setHeadOnClickListener(OnHeadClickListener clickListener) {
         this.onHeadClickListener = clickListener;
     }
 
     /**
-     * The add icon and the container both carry the user as their plain tag, so a tap on either
-     * one delivers the same UserInfo to onAddClick.
+     * Handles the add icon, which carries the user as its plain tag. The state is read at tap
+     * time, so an icon left over from before the user was marked does nothing.
      */
     private View.OnClickListener addOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onAddClickListener != null) {
-                UserInfo userInfo = (UserInfo) v.getTag();
-                onAddClickListener.onAddClick(userInfo);
+            UserInfo userInfo = (UserInfo) v.getTag();
+            if (RowState.of(userInfo) == RowState.ADDABLE) {
+                deliverAddClick(userInfo);
             }
         }
     };
@@ -62,12 +98,37 @@
     private View.OnClickListener headOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onHeadClickListener != null) {
-                UserInfo userInfo = (UserInfo) v.getTag(v.getId());
-                onHeadClickListener.onHeadClick(userInfo);
+            deliverHeadClick((UserInfo) v.getTag(v.getId()));
+        }
+    };
+
+    /**
+     * Handles the whole row, which carries the user as its plain tag. A user who can still be
+     * added goes to the add callback, anyone else to the head callback.
+     */
+    private View.OnClickListener rowOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserInfo userInfo = (UserInfo) v.getTag();
+            if (RowState.of(userInfo) == RowState.ADDABLE) {
+                deliverAddClick(userInfo);
+            } else {
+                deliverHeadClick(userInfo);
             }
         }
     };
+
+    private void deliverAddClick(UserInfo userInfo) {
+        if (onAddClickListener != null) {
+            onAddClickListener.onAddClick(userInfo);
+        }
+    }
+
+    private void deliverHeadClick(UserInfo userInfo) {
+        if (onHeadClickListener != null) {
+            onHeadClickListener.onHeadClick(userInfo);
+        }
+    }
 
     /**
      * Reports the row's userId as its item id.
@@ -106,22 +167,11 @@
                 holder.name.setText("");
             }
 
-            Map<String, Object> paramsMap = userInfo.getParamsMap();
-
-            // Only the presence of a key is checked, not its value. "isme" is tested first, so a
-            // map holding both "isme" and "added" hides both views. With only "added", the tv_add
-            // label shows and the icon hides. With neither key, only the icon shows. Every branch
-            // sets both views, which a recycled row needs so that it drops its old state.
-            if (paramsMap.get("isme") != null) {
-                holder.tv_add.setVisibility(View.GONE);
-                holder.add_tv.setVisibility(View.GONE);
-            } else if (paramsMap.get("added") != null) {
-                holder.tv_add.setVisibility(View.VISIBLE);
-                holder.add_tv.setVisibility(View.GONE);
-            } else {
-                holder.tv_add.setVisibility(View.GONE);
-                holder.add_tv.setVisibility(View.VISIBLE);
-            }
+            // Both views are set for every state, which a recycled row needs so that it drops its
+            // old state.
+            RowState rowState = RowState.of(userInfo);
+            holder.tv_add.setVisibility(rowState.addedLabelVisibility);
+            holder.add_tv.setVisibility(rowState.addIconVisibility);
 
             // Requests the head image at 300 by 300 through the shared image loader.
             ImageHttpUtil.getInstance().loadImageView(context, holder.head_image_iv, userInfo.userIcon, 300, 300);
@@ -130,9 +180,9 @@
             holder.head_image_iv.setTag(holder.head_image_iv.getId(), userInfo);
             holder.head_image_iv.setOnClickListener(headOnClickListener);
             holder.containerLayout.setTag(userInfo);
-            // The whole row triggers the add callback, even on rows where the add icon is hidden
-            // because of "isme" or "added".
-            holder.containerLayout.setOnClickListener(addOnClickListener);
+            // The whole row triggers the add callback only while the user can still be added. On
+            // rows marked "isme" or "added" it acts like the head image.
+            holder.containerLayout.setOnClickListener(rowOnClickListener);
         }
         return convertView;
     }
